The inset height node always takes exactly the height its insets give. When the insets are zero it collapses to 0 by 0 and its child disappears, and very tall insets can claim most of the screen. Let whoever builds the node optionally set a lower and an upper limit in pixels, adjustable later on an existing node. Contradictory or negative limits should be rejected at construction. Nodes built as today must keep measuring exactly as they do now.

On each measure the node asks its height calculator for a number and uses that number as it comes. Nothing sits between the calculator's answer and the layout, so the insets alone decide the size. If the answer is 0, the node returns a 0 by 0 layout, which drops the width as well as the height, and the child is never measured. If the answer is very large, the node takes all of it. A screen that wants a strip of at least some height, or a spacer that stops growing at some point, has no way to say so here.

The limits belong in this node, between the calculator call and the zero check. A wrapping calculator could clamp the value too, but the element compares calculators by identity when it updates a node, so a wrapper created afresh each time would defeat that early return. Clamping the insets themselves is worse: they have already been reduced by what was consumed, and the limit is about the resulting height, not about any one inset. Clamping before the zero check also matters, because a floor applied after it would never rescue the collapsed case.

I store the limits as two public mutable fields, minHeight and maxHeight, in the same style as insets and heightCalculator, and in pixels because the calculator's result is already an int used directly as a layout height. The two-argument constructor stays and delegates with 0 and Integer.MAX_VALUE. The element that creates this node uses that constructor, so it keeps compiling and gets an unlimited node. Its update code assigns insets, heightCalculator and currentInsets, none of which change type or meaning.

Take a calculator result of 0 with a floor of 48. Today that gives the 0 by 0 layout; with the floor, height becomes 48, the zero branch is skipped and the child is measured. Take a result of 900 with a cap of 600: today the height is 900, and with the cap it is 600. With the default limits, 0 still collapses and 900 stays 900. I apply the floor only when it is above zero, so that the default leaves every calculator result alone, even a negative one.

The new constructor throws IllegalArgumentException for a negative minimum or a maximum below the minimum. Since the fields can be reassigned afterwards, they may still end up crossed, so the order in measurement needs to be definite: the cap goes first and the floor second, which means the floor wins. A cap of 0 is allowed and simply collapses the node whenever there is no floor. Assigning a limit on a live node does not itself request a new measurement, and the field comment should say so, since a caller could otherwise expect an immediate effect.

Tests should pin the default node at 0 and at a large height, a floor lifting 0, a cap trimming a tall result, values exactly on either limit staying put, and both rejected constructor combinations. One more case should cross the fields after construction and confirm that the floor wins. The class comment also needs to mention the limits, because the child is no longer always measured at the calculator's own height.

@@ -1,7 +1,7 @@
 /*
  * Layout node whose height comes from window insets. On attach it stores its insets minus those
- * already consumed. On each measure a calculator turns them into a height, and the child is
- * measured at that height.
+ * already consumed. On each measure a calculator turns them into a height, which is kept within
+ * the optional minHeight and maxHeight, and the child is measured at the result.
  */
 package unnamed;
 
@@ -17,10 +17,23 @@
     public WindowInsets insets;
     public WindowInsetsHeightCalculator heightCalculator;
     public WindowInsets currentInsets;
+    // Limits in pixels for the calculated height. A minHeight of 0 means no lower limit. Assigning
+    // either one does not request a new measurement; the next call to h reads it.
+    public int minHeight;
+    public int maxHeight;
 
     public InsetsHeightModifierNode(WindowInsets insets, WindowInsetsHeightCalculator heightCalculator) {
+        this(insets, heightCalculator, 0, Integer.MAX_VALUE);
+    }
+
+    public InsetsHeightModifierNode(WindowInsets insets, WindowInsetsHeightCalculator heightCalculator, int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("Invalid height limits: min " + minHeight + ", max " + maxHeight);
+        }
         this.insets = insets;
         this.heightCalculator = heightCalculator;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
         // Until onAttach runs, measurement works from InsetsDefaults.zero.
         this.currentInsets = InsetsDefaults.zero;
     }
@@ -28,6 +41,13 @@
     @Override
     public final MeasureResult h(MeasureScope measureScope, Measurable measurable, long constraints) {
         int height = this.heightCalculator.c(this.currentInsets, measureScope);
+        // The lower limit is applied last, so it wins if the two fields were set to cross.
+        if (height > this.maxHeight) {
+            height = this.maxHeight;
+        }
+        if (this.minHeight > 0 && height < this.minHeight) {
+            height = this.minHeight;
+        }
         // A zero height yields a 0 by 0 layout, and the child is never measured.
         if (height == 0) {
             return MeasureScope.D1(measureScope, 0, 0, new StatelessLambda((byte) 10));
